The chapter practice tests cover mainly the happy path. A single choice or true/false answered wrongly is never checked to land in the wrong book. Nobody checks that a skipped question stays unanswered, that a second tap on an answered question leaves the first answer alone, or that tapping a multiple choice option again takes it back. Paging back to an answered page, a star on one question while another is on view, an asked-for question missing from the section, and a wrong book review of more than one question are also untested. The suite should pin down these behaviours.

The answer screen is the heart of practice, and its test class drives it through a small helper layer: `tapAnswer` for the choice types that hand in on the tap, `submitAnswer` for those that need the submit button, and `next` for the button that moves on. The checks then read the page's verdict in `tv_isright` and what the stub store recorded in `user.answers`, `user.wrong` and `user.favorites`. Most tests open a section with `AnswerScreen.practice` and work through its pages.

What the tests establish today is mostly the right-hand path. For the first section the single choice question 1001 is answered with option 3, giving "回答正确！" and "D", and later the true/false question 1003 with option 0, giving "A". The only wrong answer anywhere is the multiple choice "AB" for 1002. So nothing pins down that a wrong single choice or a wrong true/false answer goes into the wrong book, though that is what the wrong book screens are built on. Nothing checks the opposite for 1001 either: the test asserts that 1003 stays out of `user.wrong` but says nothing of 1001.

I start with the wrong book. A new case taps option 0 on 1001, expects "回答错误！", waits for `user.wrong` to hold 1001 and for the recorded answer to be "A". It then moves two pages on to the true/false question, checks its type label "判断题", taps option 1, and expects "回答错误！" with answer "B" and 1003 in the wrong book. The multiple choice page in between is skipped, so the same case can also assert that 1002 did not land in the wrong book. A skipped question is not a wrong one. In the existing first case I add an assertion that 1001, answered right, is not in `user.wrong`. That sharpens the case without loosening anything.

Skipping gets its own case. The test for the section's last page already shows that `next` moves on from an unanswered single choice page: it presses it twice on a two-page section and reaches the next section. What it does not show is that nothing is handed in for the pages left behind. The new case presses `next` twice, checks that `tv_now_page` reads "3", answers the true/false question with option 0, and waits until 1003 is recorded. Once the later answer has arrived, 1001 and 1002 must be absent from both `user.answers` and `user.wrong`. Waiting for a positive event before checking the absences matters. Checking "not handed in" right after pressing `next` would pass trivially, because hand-ins are asynchronous.

The second tap on an answered single choice page is the next gap. I could assert that every `lin_answer` view is disabled once a practice page is answered. That reaches into how the screen blocks the tap, though, and I only know the disabled state for review mode. The behaviour a user cares about is that the recorded answer does not change. So the case taps 3, then taps 0, checks the verdict still reads "回答正确！", answers the next page with A and B, and waits until 1002 is recorded. Hand-ins travel in order, so by then a stray second hand-in for 1001 would already have overwritten "D". The case asserts that 1001 is still "D" and not in the wrong book.

Multiple choice options toggle, which is the other half of what the existing composite test does for restored choices. A new case goes to the multiple choice page and taps option 0 twice. It then submits and expects the toast "请选择选项后继续操作", because nothing is chosen any more. After that it submits with taps 0, 1, 2, 2, so option 2 is chosen and taken back. The expected answer is "AB", which the first case already shows to be a wrong answer for 1002. With the present suite the double tap on option 0 is never exercised. Under the new case, a screen that ignored the second tap would submit "A" on the first try and then "ABC", and both assertions would catch it.

Paging back matters because the pager keeps pages alive and the screen has to keep each page's state. A case answers 1001 rightly and 1002 wrongly, then sets the pager to item 0. The page counter must read "1" and the page must still show "回答正确！" with "难度：简单". Going on to item 1 must show "回答错误！" again. I use `pager().setCurrentItem` because the chapter-end test already moves the screen that way.

The favourite star sits in the activity, not in the page, so it has to follow the question on view. The existing case only stars and unstars 1001 without moving. The new case stars 1001 and moves on; the star must not be selected for 1002. It stars 1002 and waits on the store rather than on the toast, since the latest toast would still read "收藏成功" from the first click and `waitForToast` would return at once. Going back to page 0, the star must be selected again. Unstarring there waits for "取消收藏成功", which is a different text, so waiting on it is sound. After that 1001 must be gone from `user.favorites` while 1002 stays.

The asked-for question case shows that a stored index of 1003 opens the first section at item 2 and is cleared to -1 afterwards. The edge it leaves open is an index that is not in the section at all. For 9999 the screen should open at item 0, the counter should read "1", and the index must still be consumed. Otherwise a stale index from another chapter would follow the user into every later practice.

Review of the wrong book is the last area. The present review case sets up the course, the problem mode, the answer model "TabUserDefinedWrongList" and the customized point inline, then checks a single page. Its last check reads only the first option's enabled state, so a review page where later options stay tappable would pass. I move the setup into a helper so a second review case can share it. I also add a helper that asserts the page has options and that every one of them is disabled. The existing case switches to that helper, which is strictly stronger than checking option 0 alone.

The new review case puts 1001 with "A" and 1002 with "AB" into the wrong book. It also records a right answer "A" for 1003, so the review must leave out answered questions that are not wrong. It expects two pages, "/2" in `tv_allanswer`, "单选题" on the first page with "回答错误！" and locked options. After the pager moves to item 1 it expects "多选题" with "回答错误！", no submit button and locked options. Under the present suite only the single-question review is pinned. With the new case, a review that listed 1003 as well would show "/3" and fail.

Everything the new cases call is already used in this class: the `AnswerScreen` methods, `Server.waitFor` and `waitForToast`, the `UserUtils` setters and the store's user maps. `LocalDate` is already imported, so the imports stay as they are. The review helper declares `throws Exception` like the tests, because I do not want to assume what `AnswerScreen.open` declares.

I keep the waits on positive conditions throughout, since the store is updated from the stub server's side. Absences are checked only after a hand-in has been seen. No existing assertion is dropped. The class comment about the tall screen still holds, because the new cases that read the analysis read it below the options the same way.

@@ -62,6 +62,14 @@
         Server.waitFor(() -> screen.pageText(R.id.tv_isright) != null);
     }
 
+    /** The page on view has options and none of them takes a tap any more. */
+    private void assertOptionsLocked() {
+        assertFalse(AnswerScreen.all(screen.page(), R.id.lin_answer).isEmpty());
+        for (View option : AnswerScreen.all(screen.page(), R.id.lin_answer)) {
+            assertFalse(option.isEnabled());
+        }
+    }
+
     @Test
     public void answersEachChoiceTypeAndShowsItsAnalysis() throws Exception {
         screen = AnswerScreen.practice("110111", "1101");
@@ -76,6 +84,7 @@
         assertEquals("难度：简单", screen.pageText(R.id.tv_level));
         Server.waitFor(() -> user.answers.containsKey(1001));
         assertEquals("D", user.answers.get(1001));
+        assertFalse(user.wrong.containsKey(1001));
 
         next();
         assertEquals("2", screen.text(R.id.tv_now_page));
@@ -94,6 +103,66 @@
         Server.waitFor(() -> user.answers.containsKey(1003));
         assertEquals("A", user.answers.get(1003));
         assertFalse(user.wrong.containsKey(1003));
+    }
+
+    @Test
+    public void aWrongChoiceGoesIntoTheWrongBook() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        tapAnswer(0);
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+        Server.waitFor(() -> user.wrong.containsKey(1001));
+        assertEquals("A", user.answers.get(1001));
+
+        next();
+        next();
+        assertEquals("判断题", screen.text(R.id.tv_tm_status));
+        tapAnswer(1);
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+        Server.waitFor(() -> user.wrong.containsKey(1003));
+        assertEquals("B", user.answers.get(1003));
+        assertFalse(user.wrong.containsKey(1002));
+    }
+
+    @Test
+    public void aSkippedQuestionIsNotHandedIn() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        next();
+        next();
+        assertEquals("3", screen.text(R.id.tv_now_page));
+        tapAnswer(0);
+        Server.waitFor(() -> user.answers.containsKey(1003));
+        assertFalse(user.answers.containsKey(1001));
+        assertFalse(user.answers.containsKey(1002));
+        assertFalse(user.wrong.containsKey(1001));
+        assertFalse(user.wrong.containsKey(1002));
+    }
+
+    @Test
+    public void anAnsweredQuestionKeepsItsFirstAnswer() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        tapAnswer(3);
+        screen.tap(0);
+        assertEquals("回答正确！", screen.pageText(R.id.tv_isright));
+        next();
+        submitAnswer(0, 1);
+        Server.waitFor(() -> user.answers.containsKey(1002));
+        assertEquals("D", user.answers.get(1001));
+        assertFalse(user.wrong.containsKey(1001));
+    }
+
+    @Test
+    public void aSecondTapTakesBackAMultipleChoiceOption() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        next();
+        assertEquals("多选题", screen.text(R.id.tv_tm_status));
+        screen.tap(0);
+        screen.tap(0);
+        screen.submit();
+        assertEquals("请选择选项后继续操作", ShadowToast.getTextOfLatestToast());
+        submitAnswer(0, 1, 2, 2);
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+        Server.waitFor(() -> user.answers.containsKey(1002));
+        assertEquals("AB", user.answers.get(1002));
     }
 
     @Test
@@ -179,6 +248,15 @@
     }
 
     @Test
+    public void opensAtTheFirstQuestionWhenTheOneAskedForIsNotInTheSection() throws Exception {
+        UserUtils.savevoluntarilyIndex(9999);
+        screen = AnswerScreen.practice("110111", "1101");
+        assertEquals(0, screen.pager().getCurrentItem());
+        assertEquals("1", screen.text(R.id.tv_now_page));
+        assertEquals(-1, UserUtils.getvoluntarilyIndex());
+    }
+
+    @Test
     public void favouriteStarAddsAndRemovesTheQuestion() throws Exception {
         screen = AnswerScreen.practice("110111", "1101");
         View star = screen.activity.findViewById(R.id.iv_collect);
@@ -193,6 +271,43 @@
     }
 
     @Test
+    public void favouriteStarFollowsTheQuestionOnView() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        View star = screen.activity.findViewById(R.id.iv_collect);
+        star.performClick();
+        Server.waitForToast("收藏成功");
+        next();
+        assertEquals("2", screen.text(R.id.tv_now_page));
+        assertFalse(star.isSelected());
+        star.performClick();
+        Server.waitFor(() -> user.favorites.containsKey(1002));
+        assertTrue(star.isSelected());
+
+        screen.pager().setCurrentItem(0, false);
+        assertTrue(star.isSelected());
+        star.performClick();
+        Server.waitForToast("取消收藏成功");
+        assertFalse(star.isSelected());
+        assertFalse(user.favorites.containsKey(1001));
+        assertTrue(user.favorites.containsKey(1002));
+    }
+
+    @Test
+    public void anAnsweredPageKeepsItsAnalysisWhenPagedBackTo() throws Exception {
+        screen = AnswerScreen.practice("110111", "1101");
+        tapAnswer(3);
+        next();
+        submitAnswer(0, 1);
+        screen.pager().setCurrentItem(0, false);
+        assertEquals("1", screen.text(R.id.tv_now_page));
+        assertEquals("回答正确！", screen.pageText(R.id.tv_isright));
+        assertEquals("难度：简单", screen.pageText(R.id.tv_level));
+        screen.pager().setCurrentItem(1, false);
+        assertEquals("2", screen.text(R.id.tv_now_page));
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+    }
+
+    @Test
     public void lastPageGoesOnToTheNextSectionThenAsksAtTheChaptersEnd() throws Exception {
         screen = AnswerScreen.practice("110112", "1101");
         assertEquals(2, screen.pages());
@@ -253,22 +368,52 @@
         return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rcv_testchapter_list);
     }
 
+    /** Opens the review of the first section's wrong questions, as the wrong book starts it. */
+    private void reviewWrong() throws Exception {
+        UserUtils.saveCurrentCourseInfo(11, "法律法规与综合能力");
+        UserUtils.setProblemMode(2);
+        UserUtils.setAnswerModel("TabUserDefinedWrongList");
+        UserUtils.saveCustomizePint("110111", "1101");
+        screen = AnswerScreen.open();
+    }
+
     @Test
     public void reviewShowsTheUsersAnswerAndTheAnalysis() throws Exception {
         synchronized (Server.store()) {
             user.wrong.put(1002, LocalDate.now());
             user.answers.put(1002, "AB");
         }
-        UserUtils.saveCurrentCourseInfo(11, "法律法规与综合能力");
-        UserUtils.setProblemMode(2);
-        UserUtils.setAnswerModel("TabUserDefinedWrongList");
-        UserUtils.saveCustomizePint("110111", "1101");
-        screen = AnswerScreen.open();
+        reviewWrong();
         assertEquals(1, screen.pages());
         Server.waitFor(() -> screen.pageText(R.id.tv_isright) != null);
         assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
         assertTrue(AnswerScreen.all(screen.page(), R.id.tv_submit).isEmpty());
-        assertFalse(AnswerScreen.all(screen.page(), R.id.lin_answer).get(0).isEnabled());
+        assertOptionsLocked();
+    }
+
+    @Test
+    public void reviewGoesThroughEachWrongQuestionOfTheSection() throws Exception {
+        synchronized (Server.store()) {
+            user.wrong.put(1001, LocalDate.now());
+            user.answers.put(1001, "A");
+            user.wrong.put(1002, LocalDate.now());
+            user.answers.put(1002, "AB");
+            user.answers.put(1003, "A");
+        }
+        reviewWrong();
+        assertEquals(2, screen.pages());
+        assertEquals("/2", screen.text(R.id.tv_allanswer));
+        assertEquals("单选题", screen.text(R.id.tv_tm_status));
+        Server.waitFor(() -> screen.pageText(R.id.tv_isright) != null);
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+        assertOptionsLocked();
+
+        screen.pager().setCurrentItem(1, false);
+        assertEquals("多选题", screen.text(R.id.tv_tm_status));
+        Server.waitFor(() -> screen.pageText(R.id.tv_isright) != null);
+        assertEquals("回答错误！", screen.pageText(R.id.tv_isright));
+        assertTrue(AnswerScreen.all(screen.page(), R.id.tv_submit).isEmpty());
+        assertOptionsLocked();
     }
 
     @Test
